Back-number rows tell the listener they were shown whenever they are bound. A row that is bound again after scrolling reports again, and one bound ahead of time reports even if the user never reaches it. Display counts built on this are therefore inflated.

A screen should be able to ask for each back number to be reported at most once, when its row actually enters the list. That must hold even if the list's adapter is rebuilt, and the screen must be able to start counting afresh. Screens that do not ask keep today's reports unchanged.

Today the only display report comes from `BackNumberViewHolder.bind`, which calls `onShowBackNumber` before it fills in the titles. `onBindViewHolder` calls `bind` for every back-number row it handles, so the report really means "this row was bound", not "this row was shown". Nothing in the listener signature lets the receiver tell the two apart.

The two meanings differ in both directions of error. RecyclerView recycles holders, so a row that leaves the screen and returns may be bound a second time and reported a second time. It can also prefetch, binding a row shortly before it is needed, and if the user stops scrolling that row is reported without ever having been in the list. Conversely, a row returning from RecyclerView's small view cache is not bound again, so the number of reports is not even a reliable count of appearances.

Take a list with `trackingPosition` 4 whose row at position 0 is bound, scrolled far away and bound again. The present code calls `onShowBackNumber(dto, 4, 0)` twice. With the option on, the first attach asks the history about the pair 4 and 0, gets true and reports; the second attach gets false and stays silent. If position 2 is prefetched but never attached, the present code reports it once and the new path reports nothing.

The hook that fits "entered the list" is `onViewAttachedToWindow`, which the adapter receives when a row's view is added to the RecyclerView. Keeping the report in `bind` and only filtering duplicates there would cure the repeats but not the prefetch case, and it would be worse than it looks: the early bind would use up the single report before the row appeared. Attachment is not a pixel-exact visibility test, since a layout manager may lay out rows just beyond the edge, but it is much closer than binding.

The memory of what was reported cannot simply be a private set in the adapter. The editors tab creates a new `BackNumberAdapter` each time it assigns one to its inner RecyclerView, probably whenever the surrounding row is bound, so such a set would be emptied by ordinary vertical scrolling. I therefore want a small `ShowHistory` object that the screen owns and passes in. Its presence is also the switch: null means today's behaviour, so no separate flag can contradict it.

For the key I use the pair of `trackingPosition` and index. Those are the values the listener already gets, and they let one history serve several lists on the same screen, provided each has its own `trackingPosition`; that is probably so but still has to be checked where the option is adopted. Keying by `BackNumberDto` would rest on how that class defines equality, and it would merge two rows that happen to carry equal content. The price of positions is that, after a reload, a different entry at the same place counts as already reported, so the history needs a `clear` and a comment saying when to use it.

Compatibility comes down to defaults. The existing construction passes three arguments, so the history goes last with a null default. `bind` is public on a public holder, so its new `reportShow` parameter also goes last and defaults to true, leaving any direct call reporting as before. The adapter passes `showHistory == null` there, which guarantees that exactly one of the two paths is active and a row can never be reported from both.

Two edge cases matter in the attach callback. The caption row that the tab appends after the back numbers is attached as well, and it has no `BackNumberDto`; a safe cast on the item lets it fall through without a report or an entry in the history. `adapterPosition` can also be `NO_POSITION` when the holder no longer maps to an item, and indexing the list with that would throw, so I return before the lookup. The history is marked only after both checks, so a skipped row does not use up its report.

The comments have to follow. The one in `bind` says that a row scrolled back into view reports again, which holds only while `reportShow` is true. The overview at the top should mention the alternative timing, and the listener should state what `onShowBackNumber` means in each mode, because that is where an implementer will look.

A test should pin down both modes. Without a history, binding the same position twice gives two reports and attaching adds none. With one, binding alone gives none, the first attach gives one with the right `trackingPosition` and index, and a second attach gives none. It should also check that a second adapter sharing the history with the same `trackingPosition` stays silent, that a different `trackingPosition` reports, that attaching the caption reports nothing, and that after `clear` the next attach reports again.

@@ -5,6 +5,9 @@
  * int, passes it to onCreateViewHolder to build the holder, and onBindViewHolder then casts both
  * holder and item to the matching pair. Every row forwards display and click events to the shared
  * BackNumberListener, and back-number rows also pass along the adapter-wide trackingPosition.
+ *
+ * By default a back number is reported as shown on every bind. When a ShowHistory is given, it is
+ * reported when its row is attached to the list instead, and only if that history has not seen it.
  */
 package com.mellatro.ui.editors
 
@@ -22,7 +25,8 @@
 class BackNumberAdapter(
         private val backNumberItems: List<BackNumberItem>,
         private val backNumberListener: BackNumberListener,
-        private val trackingPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val trackingPosition: Int,
+        private val showHistory: ShowHistory? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an ordinal produced by getItemViewType, so ViewType.of turns it back into
@@ -47,11 +51,26 @@
         val backNumberItem = backNumberItems[position]
         when (type) {
             ViewType.BackNumber -> {
-                (holder as BackNumberViewHolder).bind((backNumberItem as BackNumber), backNumberListener, trackingPosition, position)
+                // With a history, onViewAttachedToWindow does the reporting instead.
+                (holder as BackNumberViewHolder).bind((backNumberItem as BackNumber), backNumberListener, trackingPosition, position,
+                        reportShow = showHistory == null)
             }
             ViewType.MoreCaption -> {
                 (holder as BackNumberMoreCaptionViewHolder).bind((backNumberItem as MoreCaption), backNumberListener)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a history the row was already reported when it was bound.
+        val history = showHistory ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Caption rows are attached too, but they have no back number to report.
+        val backNumberItem = backNumberItems[position] as? BackNumber ?: return
+        if (history.markReported(trackingPosition, position)) {
+            backNumberListener.onShowBackNumber(backNumberItem.backNumberDto, trackingPosition, position)
         }
     }
 
@@ -94,11 +113,14 @@
 
     class BackNumberViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(backNumber: BackNumber, backNumberListener: BackNumberListener, trackingPosition: Int, index: Int) {
+        fun bind(backNumber: BackNumber, backNumberListener: BackNumberListener, trackingPosition: Int, index: Int,
+                 reportShow: Boolean = true) {
             val backNumberDto = backNumber.backNumberDto
-            // This runs on every bind, so a row scrolled back into view reports again. index is
-            // the adapter position at bind time.
-            backNumberListener.onShowBackNumber(backNumberDto, trackingPosition, index)
+            // While reportShow is true this runs on every bind, so a row that is bound again after
+            // scrolling reports again. index is the adapter position at bind time.
+            if (reportShow) {
+                backNumberListener.onShowBackNumber(backNumberDto, trackingPosition, index)
+            }
             containerView.backnumber_sub_title.text = backNumberDto.subTitle
             containerView.backnumber_title.text = backNumberDto.title
             // Each bind replaces the previous listener, so a recycled holder reports the item it
@@ -121,8 +143,25 @@
 
     data class MoreCaption(val moreCaption: String) : BackNumberItem
 
+    // Remembers which back numbers were reported as shown. The screen should own it and pass the
+    // same instance to each new adapter, so that rebuilding an adapter does not report rows again.
+    // Lists sharing one history need different trackingPositions.
+    class ShowHistory {
+        private val reported = mutableSetOf<Pair<Int, Int>>()
+
+        // Returns true only the first time a row is marked, which is when it should be reported.
+        fun markReported(trackingPosition: Int, index: Int): Boolean = reported.add(trackingPosition to index)
+
+        // Rows are remembered by position, so call this when the lists get new content or when a
+        // new visit to the screen should be counted afresh.
+        fun clear() {
+            reported.clear()
+        }
+    }
+
     interface BackNumberListener {
         fun onClickBackNumberMoreCaption()
+        // Called on every bind, or once per row as it enters the list if a ShowHistory is used.
         fun onShowBackNumber(backNumberDto: BackNumberDto, trackingPosition: Int, index: Int)
         fun onClickBackNumber(backNumberDto: BackNumberDto, trackingPosition: Int, index: Int)
     }
